On a Mac, the standard Control-key text shortcuts do nothing in the sequence viewer. In ordinary Mac text fields Control-B, F, P and N move the cursor left, right, up and down, A and E go to the start and end of the line, and H and D delete backward and forward. Please make these eight work on the viewer canvas, behaving exactly like the matching arrow, Home, End, Backspace and Delete keys, including with Shift or Option held. The canvas then claims those key presses. Combinations that also hold Command, and all other platforms, must stay as they are.

The viewer canvas works much like a text editor: typed characters become residues, and the special keys move the cursor or delete. The header comment says that keyPressed maps the deletion, arrow, paging and Escape keys, and the code there compares the raw key code with constants such as BACKSPACE_KEY_CODE. Control-B arrives with the code for the letter B, so it can match none of those keys.

Typing does not pick it up either. keyTyped returns at once when the extended modifiers include Control, which is right, because a shortcut must never insert a residue. So on a Mac the Control letters fall between the two methods. Nothing is deliberately assigned to them: primaryModifier is alt on Mac and ctrl elsewhere, so Control is not the modifier that alters movement on that platform.

The need is therefore a translation, not new editing behaviour. Each of the eight shortcuts has an exact counterpart among the keys already handled: B, F, P and N are Left, Right, Up and Down, A and E are Home and End, H is Backspace and D is Delete. If keyCode holds the counterpart before the comparisons start, every branch that tests keyCode does its usual work, including consuming the event, as the Backspace branch does. I prefer this to adding an extra condition to each branch, which would spread the platform rule over eight places and let the shortcuts drift from the keys they stand for.

Registering Swing key bindings on the canvas is another route, but it would create a second path into the same calls. It would also sidestep the processingKey guard that keyPressed resets at its end. Translating inside keyPressed keeps a single path, and the modifiers are still read from the event itself, so shift and alt carry over without further work.

The modifier test needs care. Requiring merely that Control is held would also catch Control-Command-F, which commonly toggles full screen on a Mac, and turn it into a cursor move. So I test Control and Command together and translate only when Control alone of the two is down. Shift and Option stay outside that test on purpose: Shift-Control-F should act like Shift-Right, and Option-Control-B like Option-Left, since Option is what sets primaryModifier there.

Take Control-B on a Mac with no other modifier. The key code is 66 and the extended modifiers are 128. At present keyCode is 66, which is neither Backspace, 8, nor Delete, 127, nor any arrow, so the cursor stays put. With the translation, 128 masked with Control plus Command, 384, is still 128, so keyCode becomes 37, the Left arrow, with shift and primaryModifier both false. The following keyTyped event still has Control set and still returns without inserting anything.

For Shift-Control-H the modifiers are 192 and the key code is 72. Today that matches nothing. Masking 192 with 384 gives 128, so the code becomes 8 and the Backspace branch calls deleteBackward with a true first argument, just as Shift-Backspace does. By contrast, Control-Command-F has modifiers 384; the masked value is 384 rather than 128, so its code stays 70 and keyPressed treats it as it does now.

Other platforms must not be touched, because there Control is the menu shortcut key and Control-A or Control-F may well belong to a menu. The translation gives the code back unchanged when the platform is not a Mac, and also for any key outside the eight, so real arrow keys and Escape pass straight through. One effect on Mac is worth knowing: a translated press is consumed where it previously was not, so a component or menu bound to, say, Control-E would no longer receive it while the canvas has focus. Such a binding is unlikely, since Mac menus normally use Command, but it should be checked against the application's menus.

I leave out Control-V for page down and Control-K for deleting to the end of the line. The first has no matching shortcut for page up, and the second has no single key to stand for it. The manager builds this handler with three arguments and the status bar reads zoomHint; neither has to change. The header comment and the remark in keyTyped do need extending, since a reader would otherwise assume that Control letters have no effect at all.

Tests should be able to run on any machine, so the translation takes the key code, the modifiers and the platform flag as plain values and has package visibility. They should pin all eight pairs with Control alone, the same pairs with Shift and with Option added, and no translation when Command is held, when Control is absent or when the platform flag is false. An untranslated key such as Control-Left should come back as itself. A hands-on check on a Mac should confirm that Control-D deletes once and inserts nothing.

@@ -3,7 +3,9 @@
  * calls, and tracks which modifier keys are held so other code can query them. The constructor
  * registers the handler on the canvas and a focus listener on each canvas component. keyTyped
  * sends printable characters to the editing object. keyPressed maps the deletion, arrow, paging
- * and Escape keys. Both keyPressed and keyReleased pass through updateModifierState. On Windows a
+ * and Escape keys; on Mac it also accepts the standard Control-letter text shortcuts (such as
+ * Control-A for Home) as stand-ins for the movement and deletion keys.
+ * Both keyPressed and keyReleased pass through updateModifierState. On Windows a
  * lone Alt press is consumed and replayed to the enclosing frame's menu bar on release, unless
  * suppressAltMenu was called while Alt was held.
  */
@@ -54,6 +56,11 @@
     public static final int MENU_MODIFIER = SystemUtilities.isMac() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
     private static final int SHIFT_KEY_CODE = KeyEvent.VK_SHIFT;
     private static final int SHIFT_MODIFIER = KeyEvent.SHIFT_MASK;//1;
+    /**
+     * The modifiers that decide whether a key press can be a Mac text shortcut: Control must be
+     * held and Command must not. Shift and Alt are left out because they may accompany one.
+     */
+    private static final int MAC_TEXT_KEY_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
     /**
      * The viewer's canvas and canvas host must already exist, since listeners are attached to them
@@ -85,7 +92,8 @@
         char c = e.getKeyChar();
         int mods = e.getModifiersEx();
         // Keystrokes made with a menu shortcut, Alt or Ctrl held are shortcuts rather than
-        // residues, so they are never inserted.
+        // residues, so they are never inserted. The Control-letter text shortcuts on Mac have
+        // already been acted on in keyPressed by the time they arrive here.
         if((mods & GuiUtilities.MENU_MASK) > 0 || (mods & ALT_DOWN_MASK) > 0 || (mods & InputEvent.CTRL_DOWN_MASK) > 0) {
             return;
         }
@@ -132,9 +140,11 @@
         boolean primaryModifier = SystemUtilities.isMac() ? alt : ctrl;
         boolean shift = (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) > 0;
 
-        int keyCode = e.getKeyCode();
-
-        // Either Shift or Alt sets the first argument of both delete calls.
+        // From here on a Mac text shortcut is indistinguishable from the key it stands for.
+        int keyCode = translateMacTextKey(e.getKeyCode(), e.getModifiersEx(), SystemUtilities.isMac());
+
+        // Either Shift or Alt sets the first argument of both delete calls, also when the key was
+        // translated from Control-H or Control-D.
         if (keyCode == BACKSPACE_KEY_CODE) {
             editing.deleteBackward(shift || alt, true);
             e.consume();
@@ -197,6 +207,42 @@
         }
 
         processingKey = false;
+    }
+
+    /**
+     * Translates the standard Mac Control-letter text shortcuts to the movement or deletion key
+     * each one stands for. Any other key, any press that also holds Command, and every key on
+     * other platforms comes back unchanged.
+     *
+     * @param keyCode     the key code of the pressed key
+     * @param modifiersEx the extended modifiers of the key event
+     * @param mac         whether the Mac shortcuts apply
+     * @return the key code to act on
+     */
+    static int translateMacTextKey(int keyCode, int modifiersEx, boolean mac) {
+        if(!mac || (modifiersEx & MAC_TEXT_KEY_MASK) != InputEvent.CTRL_DOWN_MASK) {
+            return keyCode;
+        }
+        switch(keyCode) {
+            case KeyEvent.VK_B: // backward
+                return KeyEvent.VK_LEFT;
+            case KeyEvent.VK_F: // forward
+                return KeyEvent.VK_RIGHT;
+            case KeyEvent.VK_P: // previous line
+                return KeyEvent.VK_UP;
+            case KeyEvent.VK_N: // next line
+                return KeyEvent.VK_DOWN;
+            case KeyEvent.VK_A: // start of line
+                return KeyEvent.VK_HOME;
+            case KeyEvent.VK_E: // end of line
+                return KeyEvent.VK_END;
+            case KeyEvent.VK_H: // delete backward
+                return BACKSPACE_KEY_CODE;
+            case KeyEvent.VK_D: // delete forward
+                return KeyEvent.VK_DELETE;
+            default:
+                return keyCode;
+        }
     }
 
     /**
